After a failed swipe on the save-card screen, the card that was stored is dropped, yet its summary stays on screen while Next is disabled. The merchant sees a card that will not be saved. The screen should go back to card entry so it matches what is held.

When a swipe fails, onFailedSwipe clears the card in the runner's shared state, calls onFieldChanged so that Next is disabled, and shows the failure toast. It never tells the view to change what it displays. If an earlier card is already on show through showCardToSave, that summary stays up although nothing is stored behind it. The merchant reads the screen as "card ready", finds Next greyed out, and has no entry field to type into.

onLoad already holds the right rule: a card in the shared state gets its summary, and no card gets showCardEntryField. The failed-swipe path simply never applies it. I move that choice into one private method and call it from both places, so the display is derived from the shared state each time. Calling showCardEntryField directly in onFailedSwipe would also work, but it would write half of the same rule a second time. The other option is to keep the old card after a failed swipe. I reject that because the comment on onFailedSwipe states that dropping the card is intended, and changing it would alter what gets saved.

Take a merchant who swipes a Visa ending in 1111 and then swipes again badly. Today the shared state ends up with no card and Next is disabled, but the Visa 1111 summary is still displayed. With the change the card is cleared and Next disabled as before, then the lookup finds null and the entry field replaces the summary before the toast appears. On load, a stored Visa 1111 still shows its summary and an empty state still shows the entry field.

If the first swipe of a visit fails, the entry field is probably already up and is asked for once more; that should be harmless, but I want to check in the view that it does not disturb half-typed digits. I also want to check what the editor contains when the dropped card was keyed in. A presenter test should store a card, emit a failed swipe, and pin down that the state is empty, showCardEntryField is called and the toast still appears. A second should cover onLoad with and without a stored card, since that code moves.

@@ -259,13 +259,7 @@
       }));
 
       // A card already held in the shared state is shown directly instead of the empty editor.
-      Card card = stateForSaveCardScreens.getCard();
-      if (card != null) {
-        view.showCardToSave(ProtoGlyphs.card(card.getBrand(), currencyCode),
-            getFormattedBrandAndUnmaskedDigits(card));
-      } else {
-        view.showCardEntryField();
-      }
+      showStoredCardOrEntryField();
 
       // Names are copied from the contact's profile only on a fresh load. When there is a saved
       // instance state, the shared state keeps what was already there. The email is stored in the
@@ -404,13 +398,26 @@
     }
 
     /**
-     * A failed swipe drops any stored card, so onFieldChanged disables Next, and then a failure
-     * toast is shown.
+     * A failed swipe drops any stored card, so onFieldChanged disables Next and the entry field
+     * replaces the card's summary, and then a failure toast is shown.
      */
     private void onFailedSwipe() {
       runner.getStateForSaveCardScreens().clearCard();
       onFieldChanged();
+      showStoredCardOrEntryField();
       hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_COF_CRM);
+    }
+
+    /** Shows the summary of the card in the shared state, or the entry field when there is none. */
+    private void showStoredCardOrEntryField() {
+      CustomerSaveCardView view = getView();
+      Card card = runner.getStateForSaveCardScreens().getCard();
+      if (card != null) {
+        view.showCardToSave(ProtoGlyphs.card(card.getBrand(), currencyCode),
+            getFormattedBrandAndUnmaskedDigits(card));
+      } else {
+        view.showCardEntryField();
+      }
     }
 
     /**
